When reminder state is restored after an update, a saved alarm time that is still in the future is reused without any check. The wall clock can be set back, or corrected after a boot with a wrong clock. In that case the saved time can lie days or even years ahead, and the backup reminder never fires in any useful time. The restore should reuse a saved time only when it is no more than one contextual interval ahead. Otherwise it should schedule the alarm from the current time, just as it does for a saved time that has passed.

The UPDATE_NOTIFICATION path restores the reminder from shared preferences. Under the usual gates it resends the notification and observer actions when their flags are on. Then, if the contextualTime key exists, it restores the alarm. The restore has two branches. If the stored long is greater than the current time, it is passed as is to ContextualReminderScheduler.scheduleContextualReminderAlarmAt. Otherwise the alarm is set to now plus the contextual interval from the DM config.

The first branch checks only one side. "Greater than now" is the only condition, so it accepts any future value, however far ahead. A stored reminder time can only come from a schedule that put it one contextual interval after the moment it was written; the first-time scheduler does exactly that. So in the normal case the saved value lies no more than one interval past the time it was stored. The gap can only grow if the current time has jumped backwards since then. Users sometimes set the clock back by hand. A device can also boot with a stale clock and later correct it, or correct a clock that ran ahead. In those cases the restore reuses a time far beyond anything the reminder meant, and the reminder goes quiet until real time catches up.

Take an example with an interval of two hours. The saved time is 10:00 on some day, and the clock is set back so that the restore runs at 09:00 two days earlier. The present code sees 10:00 as greater than now and schedules the alarm 49 hours out. With the fix, the saved time is 49 hours ahead, which is more than the two-hour interval. The alarm is therefore set at 11:00 on the earlier day, now plus the interval, the same rule the past-time branch already uses. The ordinary case does not change. A saved 10:00 checked at 09:00 the same day is one hour ahead, within the two-hour interval, so it is still reused as 10:00. A saved 10:00 checked at 11:00 still gives 11:00 plus the interval.

I want the rule in one small static method that takes the saved time, the current time and the interval and returns the time to schedule. It reuses the saved time only when it is strictly after now and the difference is at most the interval. Otherwise it returns now plus the interval. I compare the difference rather than adding now and interval for the bound. Because the saved time is already known to be greater than now, the subtraction is safe, and the comparison cannot be thrown off by a huge stored value. I make the method package-private and pure so that a plain unit test can pin it down without a context or an alarm manager.

The code already suggests another route: a third branch that reads the interval and compares inline, next to the existing two. That would keep the nested getDefaultSharedPreferences calls and add a third copy of the config lookup. It would also leave the decision buried in a method that needs a live context, OOBE state and settings, so it would be hard to test. A single helper with one schedule call afterwards keeps the branches as log messages only, and the decision lives in one place.

Reading the saved value once matters too. Today the key is read once for the comparison and again for the value passed to the scheduler. If anything writes the key between the two reads, the check and the scheduled time disagree. I keep one SharedPreferences reference for this block, read the long once, and take the current time once. The helper's check and the value it returns then rest on the same numbers. The contains check stays in front, so a stopped reminder, whose key stopContextualReminderAlarm removes, is still not brought back.

One cost of the new rule is that the DM interval is now read whenever the key exists, not only when the saved time has passed. That read sits inside the existing try, which catches RemoteException and logs it. In the old future-time branch no config read happened. So if getConfig were to fail there, the alarm would now not be restored, where before it was. I accept this. The same method has just confirmed isAvailable on the same model in its outer condition, and onHandleIntent only calls it after fetchConfig has succeeded, so the config read should be safe at this point.

There is an edge case when the interval in the DM config gets smaller between the time an alarm is stored and the time it is restored. A saved time that was valid under the old, longer interval may now be more than one new interval ahead. It would then be pulled in to now plus the new interval. I think that is the right result: the reminder fires no later than the current policy allows, and it never fires earlier than one interval from now, so nothing fires at once.

A zero or negative interval is not sensible, but the helper still behaves predictably. With a zero interval, no future saved time can be within range, so the result is now. The restore then schedules at the current time, which matches what the old past-time branch would already compute with such a config. A saved time exactly equal to now is not strictly greater, so it takes now plus the interval, as it does today.

I keep the log lines for the two existing outcomes word for word, since anyone reading device logs may search for them. I add a third message for the case where a future time is rejected as too far ahead, so that a clock jump can be told apart from a plain missed alarm. To pick the message I compare the helper's result with the saved value and check whether the saved time was in the future. The scheduling call happens once after that.

The comments need to match the new behaviour. The class header says UPDATE_NOTIFICATION rebuilds reminder state from shared preferences; I extend it to say the saved alarm is reused only within one interval ahead. The UPDATE_NOTIFICATION constant's javadoc mentions restoring the pending alarm time, so it now states the rescheduling. The javadoc of the restore method gains a sentence saying the config is read whenever a saved time exists. The inline example comments are rewritten so that the reuse example names an interval, and the past-time example stays.

Nothing that other code relies on changes. The action strings, the preference key names and the scheduler calls all stay the same. The scheduler and the SMS observer build intents for this service as before and get the same handling. Only the choice of time passed to scheduleContextualReminderAlarmAt differs, and only when the saved time lies more than one interval ahead.

The new local needs android.content.SharedPreferences, so I add that import beside the existing Intent import. PreferenceManager is already imported.

A test should pin down the helper at its boundaries. A saved time one millisecond ahead comes back unchanged. A saved time exactly one interval ahead also comes back unchanged. One millisecond more than that gives now plus the interval. A saved time equal to now, or in the past, gives now plus the interval. A saved time at Long.MAX_VALUE gives now plus the interval and does not overflow into a past value.

@@ -3,12 +3,14 @@
  * thread. Each intent passes three gates: device owner, active backup service, and an available DM
  * configuration. Observer and notification actions are forwarded unchanged, with their trigger
  * extra, to ContextualReminderControlService. UPDATE_NOTIFICATION rebuilds reminder state from
- * shared preferences. SCHEDULE_FIRST_TIME delegates the first alarm to
+ * shared preferences, reusing a saved alarm time only while it lies no more than one contextual
+ * interval ahead. SCHEDULE_FIRST_TIME delegates the first alarm to
  * ContextualReminderScheduler.
  */
 package com.htc.backup.notifications.contextual;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
@@ -27,7 +29,8 @@
 
     /**
      * Action that restores the reminder's saved state, such as the observer flag, notification
-     * flag and pending alarm time.
+     * flag and pending alarm time. A pending alarm time further ahead than one contextual
+     * interval, as after the clock has been set back, is rescheduled from the current time.
      */
     public static final String UPDATE_NOTIFICATION = "contextual_reminder_notification_UPDATE";
     /**
@@ -50,7 +53,8 @@
     /**
      * Rebuilds reminder state from the preferences written by ContextualReminderControlService and
      * ContextualReminderScheduler. It runs only after OOBE is complete, the DM config is available
-     * and backup is not yet enabled.
+     * and backup is not yet enabled. Whenever a saved alarm time exists, the contextual interval is
+     * read from the DM config so that the saved time can be checked against it.
      */
     private void updateContextualReminderNotification() {
         try {
@@ -80,31 +84,56 @@
                 // The alarm is restored only while contextualTime exists, and
                 // stopContextualReminderAlarm removes that key, so a stopped reminder stays
                 // stopped.
-                if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                        contains("contextualTime")) {
-                    // A saved time still in the future is reused as is. For example, a saved 10:00
-                    // checked at 09:00 fires at 10:00.
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                            getLong("contextualTime", 0)
-                            > Calendar.getInstance().getTimeInMillis()) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                if (preferences.contains("contextualTime")) {
+                    // The saved time and the current time are read once, so the check and the
+                    // scheduled value rest on the same numbers.
+                    long savedTime = preferences.getLong("contextualTime", 0);
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    long interval = DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).
+                            getConfig().getContextualInterval();
+                    long restoredTime = resolveRestoredAlarmTime(savedTime, now, interval);
+                    if (restoredTime == savedTime) {
+                        // A saved time still ahead by no more than one interval is reused as is. For
+                        // example, with a 2 hour interval a saved 10:00 checked at 09:00 fires at 10:00.
                         LOGGER.debug("set contetual reminder effective again with the last time");
-                        ContextualReminderScheduler.scheduleContextualReminderAlarmAt(getApplicationContext()
-                                , PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(
-                                "contextualTime", 0));
+                    } else if (savedTime > now) {
+                        // A saved time more than one interval ahead means the clock moved back since
+                        // it was stored. For example, with a 2 hour interval a saved 10:00 checked at
+                        // 09:00 two days earlier fires at 11:00 that day, not 49 hours later.
+                        LOGGER.debug("saved contextual reminder time is more than one interval ahead, "
+                                + "set it again from current time");
                     } else {
                         LOGGER.debug("set contetual reminder effective again with new time as current time");
                         // A saved time already in the past is replaced by now plus the contextual
                         // interval. For example, a saved 10:00 checked at 11:00 fires at 11:00
                         // plus that interval, rather than at once.
-                        ContextualReminderScheduler.scheduleContextualReminderAlarmAt(getApplicationContext(),
-                                Calendar.getInstance().getTimeInMillis() + DMConfigModelDataBinding.
-                                        getAppDMConfigModel(getApplicationContext()).getConfig().getContextualInterval());
                     }
+                    ContextualReminderScheduler.scheduleContextualReminderAlarmAt(getApplicationContext(),
+                            restoredTime);
                 }
             }
         } catch (RemoteException e) {
             LOGGER.error("scheduleContextualReminder : " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the time at which a restored reminder alarm fires. A saved time is reused only while
+     * it lies after now and no more than one contextual interval ahead, which is as far as a
+     * schedule puts it. A saved time that has passed, or one pushed out of range because the clock
+     * moved back, is replaced by now plus the interval.
+     *
+     * @param savedTime the alarm time stored under contextualTime
+     * @param now the current time in milliseconds
+     * @param interval the contextual interval from the DM config
+     * @return the time at which the restored alarm fires
+     */
+    static long resolveRestoredAlarmTime(long savedTime, long now, long interval) {
+        if (savedTime > now && savedTime - now <= interval) {
+            return savedTime;
+        }
+        return now + interval;
     }
 
     @Override
